When the app crashes, the handler builds a crash record, hands it to Firebase Realtime Database and then ends the process at once. Firebase's `setValue` only queues the write, so exiting straight away can drop the report before it leaves the device. The crash reports that matter most are then the ones that never arrive.

The handler should give Firebase a short, bounded time to confirm the write before exiting. It should not wait when nothing was queued. Write failures should still be logged. A subclass, such as a test application, should be able to shorten or turn off the wait.

Today `handleUncaughtException` prints the throwable, logs it to Crashlytics, and pushes a new child under `Helper.getCrashHead()`. It fills a map with device info, user, message, stack trace and timestamp, and calls `ref.setValue(reportData)`. Right after the try/catch it calls `System.exit(1)`. The comment above that call says the process ends "once the report has been handed to Firebase", and that is exactly the weakness. Handing the map over only puts the write in Firebase's queue. The network send happens later on the database's own worker. Exiting in the same breath can kill that worker before anything goes out, so the record the code works hard to build may silently be lost.

The fix is to wait until Firebase confirms the write, with a cap on how long. I use the overload of `setValue` that takes a `DatabaseReference.CompletionListener`. I pair it with a `CountDownLatch` of one, created before the try block so the code after the try/catch can await it. The listener counts the latch down whether the write succeeded or failed. When `databaseError` is not null, it logs `databaseError.toException()` to Crashlytics, the same way the file already logs its other failures. The anonymous listener captures the latch, so the latch is declared `final`, which matches the file's anonymous-class style.

I also considered the `Task` that `setValue` returns and blocking on it. That approach refuses to run on the main thread, and the main thread is a common place for crashes, so it would fail just where it is needed most. A plain `Thread.sleep` before exit was the other obvious choice. It would always cost the full delay, even when the write finished quickly, and it would still wait after a failure where nothing was queued. The latch returns as soon as the confirmation arrives.

The catch block matters. If `FirebaseDatabase.getInstance()` or `Helper.getCrashHead()` throws, no write is queued and no listener will ever fire. Waiting would only delay the exit. So the catch counts the latch down too, and the await then returns at once. The two inner try blocks that swallow device-info and user errors stay as they are. They never reach the outer catch, and the write still goes out after them.

The wait is bounded by a constant of 3 seconds, read through a protected getter. A subclass can override the getter. A value of zero or less skips the await entirely, which gives back today's immediate exit. The test application extends `App`, and tests call `handleUncaughtException` directly on it. Under a test runtime the completion callback probably never runs. Those tests would then wait the full 3 seconds per call unless the test application overrides the getter, which is worth doing next. If the await is interrupted, I restore the interrupt flag and go on to `System.exit(1)`, so the exit status stays 1 in every path.

There is one case to note. Firebase probably delivers completion callbacks on the main looper. If the crash itself happens on the main thread, the listener cannot run while that thread sits in `await`, so the wait runs to the full timeout. That is still useful, because the actual send happens on Firebase's own thread, and those seconds are what give it a chance to finish. On background-thread crashes the callback arrives normally and the wait ends early.

Take a crash on a worker thread where the write completes after about 400 ms. Under the current lines, `System.exit(1)` runs right after `setValue` returns, and the record most likely never leaves the device. Under the new lines, the listener counts down after about 400 ms and the process then exits with status 1, the record stored under a fresh push key. Now take a crash where `FirebaseDatabase.getInstance()` throws. Today the handler logs `ex` and exits at once. Afterwards it logs `ex`, counts the latch down in the catch, the await returns immediately, and it exits at once as before.

Beyond the listener and the await, a few other things change. Imports are needed for `DatabaseError`, `CountDownLatch` and `TimeUnit`. The comment above `System.exit` becomes false and has to say that the process ends once the report is confirmed or the wait runs out. Nothing else about the record changes: the same keys, the same values and the same push location, so whatever reads the crash records is unaffected. The handler registration in `onCreate` is untouched.

A test should pin down three things. First, with the timeout overridden to zero, `handleUncaughtException` returns promptly, as it does today. Second, when the reference lookup throws, the handler does not wait even with a positive timeout. Third, with a positive timeout and a callback that never fires, the wait ends after roughly that many seconds rather than hanging.

@@ -13,14 +13,20 @@
 import com.belrovex.kds.utils.Helper;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
+
+    // Upper bound for how long the crash handler waits for Firebase to confirm the crash report.
+    private static final long CRASH_REPORT_TIMEOUT_SECONDS = 3;
 
     @Override
     public void onCreate() {
@@ -41,9 +47,21 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
+    /**
+     * How long, in seconds, the crash handler waits for Firebase to confirm the crash report before
+     * ending the process. Zero or less skips the wait. Subclasses such as test applications can
+     * shorten it.
+     */
+    protected long getCrashReportTimeoutSeconds() {
+        return CRASH_REPORT_TIMEOUT_SECONDS;
+    }
+
     public void handleUncaughtException(Thread thread, Throwable e) {
         e.printStackTrace();
         Crashlytics.logException(e);
+
+        // Released once Firebase confirms the write, or at once if no write could be queued.
+        final CountDownLatch reportSent = new CountDownLatch(1);
 
         // crash report to firebase
         try {
@@ -66,13 +84,34 @@
             reportData.put("getMessage", e.getMessage());
             reportData.put("getLocalizedMessage", e.getLocalizedMessage());
             reportData.put("getStackTrace", new Gson().toJson(e.getStackTrace()));
-            ref.setValue(reportData);
+            ref.setValue(reportData, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Crashlytics.logException(databaseError.toException());
+                    }
+                    reportSent.countDown();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            // Nothing is on its way to Firebase, so there is no reason to wait below.
+            reportSent.countDown();
         }
 
-        // Ends the process with status 1 once the report has been handed to Firebase.
+        // Gives Firebase a bounded time to confirm the write, because setValue only queues it and
+        // ending the process at once can drop the report before it leaves the device.
+        long timeoutSeconds = getCrashReportTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            try {
+                reportSent.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Ends the process with status 1 once the report has been confirmed or the wait has run out.
         System.exit(1);
     }
 }
